Searching the borrow list sends a new request for every single keystroke. Typing a ten-character borrow number fires ten page-1 requests in a row. Each one cancels the one before it, so most of them are wasted work for both the server and the device, and the list keeps being reloaded while the user types.

The search should wait until typing pauses briefly and then query once, with whatever text is in the box at that moment. Clearing the box should still bring back the unfiltered list straight away. Pull to refresh, load more and the post-transfer reload should keep working as they do now.

Right now `afterTextChanged` does three things on every edit: it toggles `ivClear`, copies the text into `mKeyword`, and calls `connectNet()` with `mPage` reset to 1. `connectNet` disposes the previous `disposable`, so the results are never mixed. Even so, every keystroke starts a real request. If someone types "B", "BO", "BOR", three requests go out for a three-letter keyword, and only the last one survives. The comment there even presents the disposal as the answer to fast typing, but disposal only throws away responses. It does not stop the requests from being sent.

What I want is a short quiet period. Each edit restarts a timer, and when the timer fires the search runs once. The file already lives on the Android main thread through `AndroidSchedulers.mainThread()` and the fragment callbacks, so an `android.os.Handler` with a `Runnable` is the simplest tool. `removeCallbacks` followed by `postDelayed` on each edit gives exactly the restart behaviour. I considered reusing the existing Rx pipeline, for example turning text changes into an observable with a debounce operator. That would mean reworking how `disposable` is shared between search, refresh and load more, which is more than this feature needs.

The important decision is when `mKeyword` changes. If I kept assigning it immediately in `afterTextChanged` and only delayed `connectNet`, a load more fired during the pause would request page 2 of the new keyword and append it to a list that still holds page 1 of the old keyword. So the runnable itself reads `etSearch.getText()` into `mKeyword` when it fires. Until then, refresh and load more keep using the keyword of the list that is actually on screen. Reading the box at fire time also means the search always uses the final text, not a snapshot from an earlier keystroke.

An empty box is a special case. The clear icon handler calls `etSearch.setText("")` and relies on `afterTextChanged` to reload page 1 with an empty keyword. Making the user wait half a second after pressing an explicit clear button would feel like lag. So when the text is empty I cancel any pending search and run the runnable directly. The comment at `iv_clear` stays accurate: setting empty text still hides the icon and reloads page 1 with an empty keyword. The same path covers backspacing the last character away. The delay itself goes in a constant of 500 ms, which is long enough to cover normal typing and short enough not to feel sluggish.

There is also a lifecycle concern. A search can still be pending when the view is destroyed. When it fired, it would then touch `etSearch` and `mRf` after the view binding has probably already released them. `onDestroyView` already unregisters from EventBus, so I also remove the pending callback there. That keeps the handler from outliving the view.

The doc comment on `mKeyword` says it is null until the search text first changes. That is no longer quite true, because it now stays null until the first delayed or immediate search actually runs, so I reword it. Nothing else is affected. The class comment already describes a search-text change as restarting from page 1. `onRefresh`, `onLoadMore` and the `10029` event handler do not touch `mKeyword`, and they keep calling `connectNet` directly.

Two examples. Typing "BR12" quickly today sends four requests, with keywords "B", "BR", "BR1" and "BR12", and three of them are disposed. With the new lines, each keystroke cancels the pending runnable, and one request with keyword "BR12" goes out 500 ms after the last key. Pressing the clear icon with "BR12" in the box today sends one request with keyword "" immediately. With the new lines it still sends one immediate request with "", and it also cancels any search still waiting from the earlier typing.

A test should pin down three things. A burst of edits inside the delay produces a single `getBorrowList` call carrying the final text. Clearing the box produces an immediate call with an empty keyword. A load more triggered between an edit and the timer firing still uses the previous keyword. A last check is that destroying the view while a search is pending leads to no request at all.

@@ -9,6 +9,7 @@
 package com.fentebex.customermanagement.module.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,9 +58,27 @@
     private int mStatus = -1;
     private int mTotalPage = 1;
     /**
-     * Null until the search text first changes. After the box is cleared it is the empty string.
+     * Null until the first search runs after the text changes. After the box is cleared it is the
+     * empty string.
      */
     private String mKeyword;
+    /**
+     * How long typing must pause before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the box when it runs, so only the text present after the pause is searched and
+     * refresh or load more keep the previous keyword until then.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeyword = etSearch.getText().toString();
+            mPage = 1;
+            connectNet();
+        }
+    };
 
     ImageView ivTitleBack;
     TextView titleTvTitle;
@@ -162,11 +181,14 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every edit starts a fresh page 1 search. connectNet disposes the previous
-                // request, so fast typing does not mix results from different keywords.
-                mKeyword = s.toString();
-                mPage = 1;
-                connectNet();
+                // Every edit restarts the wait, so a page 1 search goes out only once typing
+                // pauses. An empty box is searched at once so clearing restores the full list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -259,5 +281,7 @@
         super.onDestroyView();
         // Matches the register call at the start of initView.
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for the typing pause, so it cannot run without a view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
